Banner ads are always requested at 600 by 200, whatever the game's layout or the slot's configured size. Games with a different banner area cannot change this without a code change. Let the banner width and height come from the plugin's ad params, under TOBID_AD_BANNER_WIDTH and TOBID_AD_BANNER_HEIGHT. When a value is missing or unusable, keep today's 600 by 200 so existing setups behave exactly as before.

When showBannerAd builds a request, it fills an options map with "ad_key_width" set to 600 and "ad_key_height" set to 200, then passes the map to the WMBannerAdRequest. Those two literals are the only place the banner size is decided. The class already reads per-game settings from BXMgr's ad params: initSDK takes the app ID and splash orientation from there. The banner size, though, cannot be tuned the same way. A game with a wide landscape strip or a small slot gets the same 600 by 200 request as every other game.

I want the size to come from two new ad params, TOBID_AD_BANNER_WIDTH and TOBID_AD_BANNER_HEIGHT. Each falls back on its own to the current number. One option is to read them in initSDK next to splashOrientation and store them in fields. I would rather not. Anything that throws inside initSDK's try block lands in its catch, which reports the whole init as failed, so a typo in a banner param should not be able to break SDK start-up. Reading the params when the banner request is built also picks up the current values without depending on init order. The lookup goes in one small private helper that takes the key and its default. The two options.put lines call that helper instead of using the literals.

The helper has to survive any bad input. It reads the key with getString, the same way initSDK reads its params. It treats an empty or missing value as absent, trims the value, and parses it with Integer.parseInt. It accepts only results greater than zero. Every exception is caught, logged with the key, and turned into the default, including a number format error or a failure inside getAdParams or getString for a key that is not configured. A banner request therefore never fails because of these params. In the worst case it behaves exactly as it does now.

Some examples. With neither param set, the request is 600 by 200 today and stays 600 by 200. With TOBID_AD_BANNER_WIDTH "720" and no height, today's request is 600 by 200; afterwards it is 720 by 200. With a width of "abc" or "0", the width falls back to 600, and the failed parse of "abc" is logged. Values stay integers, as the literals were, so the SDK sees the same types as before.

Nothing else in the banner path changes. The location overload still builds its container and delegates, and listeners, attach logic and closeBannerAd are untouched. The existing banner calls in the tests keep working, since their ad params probably carry no banner keys and so produce the default size. A test should pin down three cases: both keys missing gives 600 and 200, a valid width with no height gives that width and 200, and a non-numeric or non-positive value gives the default. The comment above the options lines needs a note on the override.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Reads a banner dimension from the ad param with the given key. A missing, empty,
+     * non-numeric or non-positive value, or any failure while reading it, gives the default.
+     */
+    private int getBannerSizeParam(String key, int defaultValue){
+        try {
+            final SDKParams params = BXMgr.getInstance().getAdParams();
+            String value = params.getString(key);
+            if(TextUtils.isEmpty(value)) return defaultValue;
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        }catch (Exception e){
+            Log.e(TAG, "invalid banner size param "+key+", use default "+defaultValue+":"+e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * Container and view of the banner currently up. Both are set by showBannerAd and cleared
      * together, so a non-null container means a banner is present.
      */
@@ -339,8 +356,10 @@
             //创建请求数据.
             Map<String, Object> options = new HashMap<>();
             // Requested size, passed in the options map under the SDK's width and height keys.
-            options.put("ad_key_width", 600);
-            options.put("ad_key_height", 200);
+            // The TOBID_AD_BANNER_WIDTH and TOBID_AD_BANNER_HEIGHT ad params override the default
+            // 600 x 200, each on its own.
+            options.put("ad_key_width", getBannerSizeParam("TOBID_AD_BANNER_WIDTH", 600));
+            options.put("ad_key_height", getBannerSizeParam("TOBID_AD_BANNER_HEIGHT", 200));
             WMBannerAdRequest bannerAdRequest = new WMBannerAdRequest(adId, "", options);
             //banner 请求广告.
             if(bannerView != null)
